The block/unblock test stops checking at the moment bob is unblocked. Its name promises that a blocked contact does not reach the blocker until unblocked, but nothing proves that his lines reach alice again afterwards. Nothing checks that the request he sent while blocked stays dropped rather than being replayed. A regression that leaves the filter on after Unblock, or one that releases held traffic on Unblock, would pass unnoticed. Extend the scenario past the unblock: bob's fresh line must open a conversation beside carol's, and the request queue must still hold only dave's.

The test has alice block bob from his profile card. Then bob and carol each open a chat and write a line, and bob also drops off alice's list and sends a fresh request. The test waits for carol's conversation to show up and then checks two counts: there is exactly one conversation, and the request queue holds only dave's entry from the data file. After that it goes back to the list, picks Unblock from the Contact sub-menu, waits for bob's status to return to 2 and for the main screen to be active, and closes both peers. The second half of the promise in the method name, "until unblocked", is only covered by a status field flipping. The test never observes that traffic actually flows again.

I want the scenario to continue for one more step. Once bob is unblocked, he uses the same `say` helper to open a chat and write a line. That conversation has to appear alongside carol's. Alongside that, the queue must still hold one request, dave's. That shows the request bob sent while blocked was discarded, not parked and delivered once the block lifted. Both are behaviours a user would notice, and both are cheap to check with what the test already has in hand.

The awkward part is identifying bob's conversation. The test knows carol's display name, "Carol Cole", because it compares it against `getName()` on the first item. I don't know what bob's display name is in the data file, and I'm not sure of the order in which `ConversationSet` lists its items; newest first is likely, but not certain. So I won't look for bob by name or by position. I'll count the conversations whose name is not carol's, using a small private helper that walks `conversations.count()` items and casts each to `ElementNode` exactly as the existing line does. "Two conversations, one of them not carol's" pins down a new partner appearing, and it doesn't depend on order.

The same helper also sharpens the blocked phase slightly. Besides the total being 1, I can assert that zero conversations are with someone other than carol. That restates the intent directly instead of leaning on the count alone, and it doesn't loosen anything that is there now.

Here is an example with concrete values. Under the present lines, after Unblock the test ends with `conversations.count()` at 1 (carol's) and the queue size at 1. A client that kept bob filtered would still pass. With the new lines, bob writes "Back on the list?". The await then needs `count() == 2` and `countOthers(conversations, "Carol Cole") == 1`. A client that still drops bob's line stays at 1 and 0, so the await times out and the assertion fails. A client that replays the held request makes the queue size 2, and the "not replayed" check fails. I also check that carol's conversation is still there: total minus others equals 1. That catches a client that replaces conversations instead of adding them.

Edge cases: bob already opened a chat while blocked, and the server answered with a 68 record. Opening another one now goes through the same 67/68 exchange, so `say` needs no change. I don't dismiss the unblock notice before bob writes. Conversations live on the client and not on a screen, so arrival should not depend on which window is active. I also leave the final `close` calls where they are.

Finally, the class comment describes what the test covers, so it has to mention the new expectation: after unblocking, new lines get through again while what was sent in between stays dropped. The message kinds, field numbers and helpers the test sends stay exactly as they are. Only assertions, one extra `say` and the small `countOthers` helper are added.

@@ -8,7 +8,8 @@
 
 /**
  * Block a contact from its profile card and unblock it from the list's Contact sub-menu (kind
- * 43 with 31 = 2, then 1); while blocked, its chat lines and requests don't reach the blocker.
+ * 43 with 31 = 2, then 1); while blocked, its chat lines and requests don't reach the blocker,
+ * and once unblocked its new lines do again, while what it sent in between stays dropped.
  */
 public class BlockContactTest {
 
@@ -38,6 +39,7 @@
         assertTrue("carol's line arrives", Emulator.await(() -> conversations.count() > 0
             && "Carol Cole".equals(((ElementNode) conversations.getItem(0)).getName())));
         assertEquals("bob's, sent before it, did not", 1, conversations.count());
+        assertEquals("nor any other line of his", 0, countOthers(conversations, "Carol Cole"));
         // the one request is dave's, from the data file
         assertEquals("nor his request", 1, MainController.client.state.queue.items.size());
         assertEquals("dave", ((ContactEntry) MainController.client.state.queue.items.elementAt(0)).nickname);
@@ -52,6 +54,14 @@
         Emulator.pick(c, 36);
         assertTrue("unblocked", Emulator.await(() -> contacts.findByKey("bob").status == 2));
         assertTrue("and told so", Emulator.await(() -> MainController.screenManager.getActiveWindow() == c.mainScreen));
+
+        // unblocked, bob's next line comes through again; what he sent while blocked stays dropped
+        say(bob, "Back on the list?");
+        assertTrue("bob's new line arrives", Emulator.await(() -> conversations.count() == 2
+            && countOthers(conversations, "Carol Cole") == 1));
+        assertEquals("carol's is still there", 1, conversations.count() - countOthers(conversations, "Carol Cole"));
+        assertEquals("his old request is not replayed", 1, MainController.client.state.queue.items.size());
+        assertEquals("dave", ((ContactEntry) MainController.client.state.queue.items.elementAt(0)).nickname);
         bob.close();
         carol.close();
     }
@@ -63,4 +73,15 @@
         Bundle line = Peer.put(Peer.message(66), 19, Peer.get(record, 19));
         peer.send(Peer.put(Peer.put(line, 27, text), 145, 1));
     }
+
+    /** How many of the open conversations are with someone other than the given name. */
+    private static int countOthers(ConversationSet conversations, String name) {
+        int others = 0;
+        for (int i = 0; i < conversations.count(); i++) {
+            if (!name.equals(((ElementNode) conversations.getItem(i)).getName())) {
+                others++;
+            }
+        }
+        return others;
+    }
 }
